When the user swipes between presentation slides, the caption does not follow the finger. The old text stays fully opaque during the drag, then is replaced in one jump once the pager selects the new page. The caption should fade out and in along with the swipe, always belong to the slide nearest the centre, and be fully visible at rest. The caption shown on opening should stay as it is.

The listener passed to setOnPageChangeListener does real work only in onPageSelected, where it sets presentationText from getPresentationTitles at the selected position. Both onPageScrolled and onPageScrollStateChanged are empty. ViewPager reports a selection once it decides where to settle, normally when the finger lifts, so nothing happens to the caption while the slide moves. The image glides and the text snaps, which is the awkwardness to remove.

The data I need already arrives in onPageScrolled: position is the left of the two visible pages, and positionOffset runs from 0 up to just below 1. I take the right-hand page once the offset reaches 0.5, and set the alpha to the absolute value of 1 minus twice the offset. The text then swaps exactly where it is invisible. The alternative is a timed fade started from onPageSelected, but that would still ignore the finger and could lag behind a quick second swipe, so I prefer to derive everything from the scroll position.

Take a drag from page 0 to page 1. At offset 0.25 the present code leaves caption 0 fully opaque; the new code shows caption 0 at alpha 0.5. At offset 0.75, with the finger still down, the present code still shows caption 0, while the new one shows caption 1 at alpha 0.5. If the finger lifts at 0.3 with a fling forward, today caption 1 appears at once. It now waits until the offset passes the middle, and that needs onPageSelected to stay quiet while a scroll is running. So I remember the scroll state and let a selection write the text only when the pager is idle. A jump without animation, or a restored page, still gets its caption that way.

onPageScrolled fires on every frame, and calling setText each time would cause needless layout work, so I keep the page whose caption is shown and write only when it changes. That value starts at 0, the page a fresh pager opens on, which means the first scroll callback at offset 0 does not rewrite the opening caption. Reading position + 1 is safe, because an offset of 0.5 or more means there is a page to the right, and the header already requires a title for every page. If rounding leaves the pager resting at something like 0.999, the nearest page is still the right one and the alpha is practically 1.

The listener sits on the indicator rather than on the pager, so this relies on CirclePageIndicator passing on scroll and state callbacks as well as selections. It probably does, since it accepts a full OnPageChangeListener, but that should be checked. If neither is forwarded, the state stays idle and the caption behaves as it does today. A test should feed the listener offsets 0.25, 0.5 and 0.75 and check text and alpha, then confirm that a selection during settling leaves the text alone and an idle one sets it. The header comment ties the caption to the selected page, so it needs new wording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the presentation as a full-screen dialog. It holds a ViewPager of images from
- * PresentationAdapter, a circle indicator bound to the pager, a caption that changes with the
- * selected page and a close button that dismisses the dialog. The caption ids come from a newcomer
+ * PresentationAdapter, a circle indicator bound to the pager, a caption that fades along with a
+ * swipe and belongs to the nearest page, and a close button that dismisses the dialog. The caption
+ * ids come from a newcomer
  * or updated array, picked by the same never-updated check the adapter uses. That array is indexed
  * by page position, so each title array needs at least as many entries as the adapter has pages.
  */
@@ -119,13 +120,38 @@
         // The listener is registered on the indicator, which is bound to the pager by setViewPager
         // below.
         pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Page whose caption is shown; a new pager opens on page 0.
+            private int captionPage = 0;
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageSelected(int position) {
-                presentationText.setText(getPresentationTitles(getContext())[position]);
+                // During a scroll onPageScrolled swaps the caption while it is faded out.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    showCaption(position);
+                }
             }
 
-            @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-            @Override public void onPageScrollStateChanged(int state) { }
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int nearestPage = positionOffset < 0.5f ? position : position + 1;
+                // Called on every frame, so the text is set only when the page changes.
+                if (nearestPage != captionPage) {
+                    showCaption(nearestPage);
+                }
+                // Opaque on a settled page, invisible halfway between two pages.
+                presentationText.setAlpha(Math.abs(1f - 2f * positionOffset));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            private void showCaption(int page) {
+                captionPage = page;
+                presentationText.setText(getPresentationTitles(getContext())[page]);
+            }
         });
         pageIndicator.setViewPager(viewPager);
     }
